A repeated stop event is dropped whenever a stop was also the last event sent, no matter how long ago that was. A viewer who stops a second video half an hour later loses that stop if nothing else was tracked in between, so playback figures come up short.

Let the app limit, in milliseconds, how long such a repeat stays suppressed, through `TealiumAnalytics.setRepeatInterval`. The time counts from the last stop actually sent. With no limit set, or after it is cleared with null, repeats are dropped exactly as they are today.

The check in `logEvent` asks two things: is the event type in `dedupedEvents`, and is it the key currently held in `previousAttributes`. If both are true, the method returns and nothing is sent. Because the map is cleared before each put, it holds only the latest event type, so the rule amounts to "the same listed event twice in a row". Only `PlayerEvents.VIDEO_STOP` is listed, so this concerns stops alone.

What the rule lacks is any notion of time. Two stops a fraction of a second apart are most likely one user action reported twice, and dropping the second is right. Two stops half an hour apart are probably two real actions, yet the present condition treats both cases alike. The only thing that releases the block is some other event type going through `logEvent`. That usually happens, since a play or pause would normally fall between two stops, but the check itself has no fallback when it does not.

The class already carries a field that points at the missing piece: `intervalMillis`, set to `5 * 1000`. The repeat check never consults it, so the number has no influence on which events are dropped. I want to give that field the meaning its name suggests rather than introduce a second one beside it. It is already an `Integer`, which conveniently allows null to stand for "no limit".

The default needs care. If I simply started honouring the five seconds, every app using this class would begin sending stops that it drops today, and the figures would shift without anyone having asked for it. The player fragment, the on-now fragment and the profile presenter all call `logEvent` and should see no difference until someone opts in. So the field starts as null, and null keeps the unlimited suppression. The interval becomes active only through a new public setter, `setRepeatInterval`, placed next to the other setters. The feature toggle code already calls `setEnabled` and `setLogEnabled`, so it is a likely place to call this one later, but that is a separate decision.

I considered comparing the attribute maps instead, so that a stop for a different video would count as new. The map is stored anyway, which makes it tempting. However, the stored object is the caller's own map, and `appendDefaultAttributes` is applied to it after it is stored, so a fresh map for the same stop would not compare equal to the remembered one. Player maps probably also carry positions or similar values that differ between two reports of the same stop. Time is the simpler and more predictable criterion.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a repeat look very old or even negative in age. `uptimeMillis` stops during deep sleep, so a stop sent before the device slept would look more recent than it is. The elapsed clock has neither problem. I read it once per call, so the comparison and the recorded time use the same value.

Take stops arriving at clock readings 10000, 40000 and 40200, with nothing between them. Under the present lines the first is sent and the other two are dropped, because `video_stop` remains the remembered key throughout. With an interval of 5000, the first is sent and 10000 is recorded. The second is 30000 milliseconds later, which is not below 5000, so it is sent and 40000 is recorded. The third is only 200 later and is dropped. With no interval set, the outcome is the same as now.

The interval has to run from the last event sent, not from the last one attempted. With stops at 0, 3000 and 6000 and an interval of 5000, the one at 3000 is dropped and the one at 6000 goes out. If a dropped repeat refreshed the time, the third would be only 3000 old and would be dropped too, and a steady trickle of repeats could suppress stops forever. Recording the time after the early return, next to the put, ensures this. The comparison is strict, so a repeat exactly 5000 later is sent. Zero or a negative interval lets every repeat through, which is a reasonable reading of "no suppression" and is worth stating in the setter's comment.

The condition now has three parts, so I move it into a small private helper, `isSuppressedRepeat`, which keeps `logEvent` readable. The `enabled` check still comes first, so a call made while tracking is off neither records a time nor replaces the remembered event. The class comment, the one on `dedupedEvents` and the one above the check all describe suppression without a time limit, so each has to mention the interval.

Tests should pin down the default first: with no interval, a second stop is dropped however late it comes. Then, with 5000 set and a controllable clock, they should cover a repeat at 4999, which is dropped, one at exactly 5000, which is sent, and the 0, 3000, 6000 sequence. One more case should set the interval and then pass null, confirming that unlimited suppression returns. A stop, pause, stop sequence should send all three events in either mode. Since the state is static, each test has to reset the interval and send some other event before it begins.

@@ -4,12 +4,14 @@
  * stores app attributes. logScreen and logEvent do nothing until setEnabled(true); otherwise they
  * write those attributes into the caller's map and send it through the instance looked up by
  * INSTANCE, which relies on init having run. logScreen also records the last screen map so the
- * next screen can report its predecessor, and logEvent remembers only the last event to skip a
- * repeated VIDEO_STOP.
+ * next screen can report its predecessor, and logEvent remembers only the last event and when it
+ * was sent, to skip a repeated VIDEO_STOP. That skip has no time limit unless setRepeatInterval
+ * gives it one.
  */
 package com.zalnono.vanilla.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyrarix.sdk.monitors.log.Logger;
@@ -61,13 +63,23 @@
 	private static Map<String, Map<String, String>> previousAttributes = new HashMap<>();
 
 	/**
-	 * Events that are not sent again when the same event was the last one sent.
+	 * Events that are not sent again when the same event was the last one sent and, if
+	 * intervalMillis is set, was sent less than that long ago.
 	 */
 	private static List<String> dedupedEvents = new ArrayList<String>(
 			Arrays.asList(
 					PlayerEvents.VIDEO_STOP.getEventName()));
 
-	private static Integer intervalMillis = 5 * 1000;
+	/**
+	 * How long, in milliseconds, a repeat of the last event stays suppressed, counted from when
+	 * that event was sent. Null means there is no limit.
+	 */
+	private static Integer intervalMillis = null;
+	/**
+	 * SystemClock.elapsedRealtime() reading taken for the event held in previousAttributes; has no
+	 * meaning while that map is empty.
+	 */
+	private static long previousEventTime = 0;
 	private static String appCountry = "";
 	private static String appLanguage = "";
 	public static String appCurrency = "";
@@ -163,19 +175,19 @@
 	public static void logEvent(String eventType, Map<String, String> event) {
 		if (!enabled) return;
 
-		// For a listed type, a send is skipped only if that type was the last event sent. With
-		// video_stop, video_stop, the second is dropped; with video_stop, video_pause, video_stop,
-		// both stops go out, because the pause replaced the remembered entry.
-		if (dedupedEvents.contains(eventType)) {
-			if (previousAttributes != null && previousAttributes.containsKey(eventType)) {
-				return;
-			}
-		}
+		// For a listed type, a send is skipped only if that type was the last event sent and the
+		// repeat interval, when one is set, has not run out. With video_stop, video_stop in quick
+		// succession, the second is dropped; with video_stop, video_pause, video_stop, both stops
+		// go out, because the pause replaced the remembered entry.
+		long now = SystemClock.elapsedRealtime();
+		if (isSuppressedRepeat(eventType, now)) return;
 
 		// Clearing before the put keeps only the latest event; without it, a stop sent earlier
 		// would block every later stop.
 		previousAttributes.clear();
 		previousAttributes.put(eventType, event);
+		// Skipped repeats never get here, so they do not extend the interval.
+		previousEventTime = now;
 
 		appendDefaultAttributes(event);
 
@@ -203,6 +215,17 @@
 	//endregion
 
 	//private/helper methods
+
+	/**
+	 * True when eventType is a deduped event, was the last event sent, and the repeat interval has
+	 * not run out at the given time. Without an interval, every such repeat is suppressed.
+	 */
+	private static boolean isSuppressedRepeat(String eventType, long now) {
+		if (!dedupedEvents.contains(eventType)) return false;
+		if (previousAttributes == null || !previousAttributes.containsKey(eventType)) return false;
+		return intervalMillis == null || now - previousEventTime < intervalMillis;
+	}
+
 	private static void appendDefaultAttributes(Map<String, String> map) {
 		if (map == null) {
 			map = new HashMap<>();
@@ -227,6 +250,18 @@
 		enabledLog = enabled;
 	}
 
+	/**
+	 * Limit how long a repeat of the last event is suppressed. Applies only to events that are
+	 * deduped at all; the time counts from the last one that was sent.
+	 *
+	 * @param millis
+	 * 		interval in milliseconds; null suppresses repeats without a time limit, which is the
+	 * 		default, and zero or less lets every repeat through
+	 */
+	public static void setRepeatInterval(Integer millis) {
+		intervalMillis = millis;
+	}
+
 	public static String getPreviousScreenName() {
 		return getPreviousScreenField(AnalyticKey.SCREEN_NAME);
 	}
